The call screen's coordinator holds on to the coordinated events even when there is no call. If the screen starts with no call, or the last call has just ended, it asks to be closed but stays the listener until it is unsubscribed. Any event other than a toast that arrives in that gap ends in a debug line, and the main screens it was meant for never react. The call screen should receive coordinated events, toasts included, only while a call goes on, including a call that begins before the screen is gone. Closing itself should work as it does now.

The presenter has two jobs that are tied together too loosely. It listens for coordinated events in place of the main coordinator, and it tells the call UI to go away when no call is left. Today the first job follows the subscription alone: `onSubscribe` registers the presenter as the coordinated event listener as its first step after the super call, and only `onUnsubscribe` takes that registration away. The second job follows the calls. Between the moment `CLOSE` is fired and the moment the screen is unsubscribed, the presenter is therefore still the listener although its UI has nothing left to do.

That gap matters because of what happens to events there. `onCoordinatedEvent` turns a `SHOW_TOAST_EVENT` with data into a presenter event and sends everything else to `debug`. During a call that is a sensible choice, since the user is on the call screen. Once the calls are over, the user is on the way back to the main screens, and an event for those screens is precisely what should not be used up by a presenter that only logs it.

Take a subscription with `getCallCount()` equal to 0. Under the present lines the presenter becomes the listener, adds `mCallsListener`, sees the 0 and fires `CLOSE`. An event of another type that arrives before the unsubscription reaches the else branch and ends as a debug message. If the aggregator keeps events while nobody listens and delivers them on registration, which its name suggests but which I have not confirmed, even waiting events would be used up this way. Under the new lines the count is checked first, `closeCallUi` fires `CLOSE`, and the presenter never becomes the listener.

Now take one call that ends, so `onCallEnded` comes with `hasNoMoreCalls` set to true. Today it fires `CLOSE` and nothing else, and the registration survives until `onUnsubscribe`. In the new form the same callback goes through `closeCallUi`, which gives the coordinated events back and then fires `CLOSE`. The order is deliberate: whatever reacts to `CLOSE` should find the listener's place already free. When `hasNoMoreCalls` is false, the callback still leads to `onCallsChanged` and the registration is untouched.

The obvious smaller fix is to move the registration below the count check in `onSubscribe`. That covers the screen that starts without a call but not the more ordinary route, where the last call ends while the screen shows. Another idea is to keep listening and pass unwanted events on from `onCoordinatedEvent`. That would need a way to hand an event back to the aggregator, and it could return straight to this presenter while it is still the listener. Letting go of the registration addresses the cause and uses only the two aggregator calls the class already makes.

Giving the events back early raises one new case: a call can begin after `CLOSE` has been fired but before the screen is unsubscribed. `mCallsListener` stays registered during that time, so `onNewCall` still arrives. If it only called `onCallsChanged`, a screen that stays up for the new call would miss its toasts. So `onNewCall` takes the coordinated events first and then reports the change, the same order as in `onSubscribe`. The update and active call callbacks need nothing similar, because a call that appears during the subscription should be announced by `onNewCall` first.

Since taking and giving back can now happen at several points, I keep the state in a boolean, `mTakesCoordinatedEvents`. A second new call during a first one must not register the presenter again, and an unsubscription after the last call must not remove a listener that is already gone. I set the flag before calling `setCoordinatedEventListener`, so the state is right even if events are delivered during that call. `onUnsubscribe` always goes through the same release, so the next subscription starts with the flag at false.

Toasts follow the same rule, and that is a visible consequence. A toast sent just after the last call ends no longer goes through the call screen. It should reach the main coordinator once that listens again, but whether the aggregator holds an event in the meantime still has to be checked, because a message about a failed call could well fall there. I accept this because the registration is all or nothing. A subclass that overrides `onCoordinatedEvent` is affected likewise: it receives events during calls only.

One more overlap deserves a look on a device. If the main coordinator has already registered itself while this presenter is still subscribed, a new call in that instant makes the call screen the listener again. That seems right while a call goes on, and the main screens probably register again when they return, but it relies on their lifecycle.

Tests should pin down the registration alongside `CLOSE`. Subscribing with a count of 0 must fire `CLOSE` and never call `setCoordinatedEventListener`. Subscribing with one call must register once, and ending it with `hasNoMoreCalls` true must remove the listener before `CLOSE` is fired, with no second removal on unsubscribing. A new call after that must register again, while a second concurrent call must not, and ending one of two calls must leave the registration in place.

@@ -14,9 +14,10 @@
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum;
 
 /**
- * The call activity's coordinator: while its screen shows, it takes the coordinated events (the
- * main coordinator is away) and closes the call UI once the last call ended, or at once when
- * there is no call.
+ * The call activity's coordinator: while its screen shows and a call goes on, it takes the
+ * coordinated events (the main coordinator is away). It closes the call UI once the last call
+ * ended, or at once when there is no call, and leaves the coordinated events to the main screens
+ * from then on.
  */
 public class CallPhoneCoordinatorPresenter extends AbstractPresenter implements CoordinatedEventListener {
 
@@ -27,9 +28,14 @@
 		SHOW_TOAST
 	}
 
+	/** Whether this presenter is the listener of the coordinated events at the moment. */
+	private boolean mTakesCoordinatedEvents;
+
 	private final CallsApiAdapter mCallsListener = new CallsApiAdapter() {
 		@Override
 		public void onNewCall(@NonNull CallInfo newCall, boolean outgoing) {
+			// The events were given back if this call begins after the last one ended.
+			takeCoordinatedEvents();
 			onCallsChanged();
 		}
 
@@ -46,7 +52,7 @@
 		@Override
 		public void onCallEnded(@NonNull CallInfo endedCall, boolean hasNoMoreCalls) {
 			if (hasNoMoreCalls) {
-				firePresenterEvent(Events.CLOSE);
+				closeCallUi();
 			} else {
 				onCallsChanged();
 			}
@@ -57,11 +63,11 @@
 	@Override
 	protected void onSubscribe() {
 		super.onSubscribe();
-		BriaGraph.INSTANCE.getCoordinatedEventAggregatorListenerSide().setCoordinatedEventListener(this);
 		mControllers.phone.getCallsApi().addListener(mCallsListener);
 		if (mControllers.phone.getCallCount() == 0) {
-			firePresenterEvent(Events.CLOSE);
+			closeCallUi();
 		} else {
+			takeCoordinatedEvents();
 			onCallsChanged();
 		}
 	}
@@ -70,8 +76,40 @@
 	@Override
 	protected void onUnsubscribe() {
 		super.onUnsubscribe();
-		BriaGraph.INSTANCE.getCoordinatedEventAggregatorListenerSide().removeCoordinatedEventListener(this);
+		giveBackCoordinatedEvents();
 		mControllers.phone.getCallsApi().removeListener(mCallsListener);
+	}
+
+	/**
+	 * No call is left: the coordinated events are given back before the call UI goes away, so that
+	 * none meant for the main screens ends here.
+	 */
+	@MainThread
+	private void closeCallUi() {
+		giveBackCoordinatedEvents();
+		firePresenterEvent(Events.CLOSE);
+	}
+
+	/**
+	 * Makes this presenter the listener of the coordinated events, unless it already is.
+	 */
+	@MainThread
+	private void takeCoordinatedEvents() {
+		if (!mTakesCoordinatedEvents) {
+			mTakesCoordinatedEvents = true;
+			BriaGraph.INSTANCE.getCoordinatedEventAggregatorListenerSide().setCoordinatedEventListener(this);
+		}
+	}
+
+	/**
+	 * Stops listening to the coordinated events, if this presenter does.
+	 */
+	@MainThread
+	private void giveBackCoordinatedEvents() {
+		if (mTakesCoordinatedEvents) {
+			mTakesCoordinatedEvents = false;
+			BriaGraph.INSTANCE.getCoordinatedEventAggregatorListenerSide().removeCoordinatedEventListener(this);
+		}
 	}
 
 	/**
@@ -89,6 +127,7 @@
 		if (type == CoordinatedEventType.SHOW_TOAST_EVENT && data != null) {
 			firePresenterEvent(Events.SHOW_TOAST, data.getString("SHOW_TOAST_KEY", ""));
 		} else {
+			// The event ends here, which is why the events are taken only while a call goes on.
 			debug("Coordinated event not for the call screens: " + type);
 		}
 	}
